When a chat report is submitted with several images, the ids go out in whatever order the uploads happen to finish. A failed upload also leaves the others running. Their late answers can count towards the next attempt, so a report may be sent with one image twice and another missing.

Please make a report carry exactly the images present when the user submits, in the order listed. The first failure should end that attempt with one message, and nothing left over from it may affect a later one. Submitting again during an upload should start over with the current list.

Today submit clears picIds, shows the loading state and starts one upload for every entry in the adapter list. The uploads run side by side, and each successful response appends its own id to picIds. When the size of picIds equals the size of the adapter list, friendComplain sends the report. The completion test therefore compares two shared, changeable collections, and neither of them knows which press of submit a response belongs to.

The first consequence is ordering. Say the user lists images a, b and c, and the responses arrive as c, a, b. Under the present lines picIds ends up as the ids of c, a and b, and the report goes out like that. The index parameter of upFile is already passed by submit, but nothing in the callback uses it. The information needed to restore the order is there and is simply dropped.

The second consequence is more serious. When one upload fails, the callback hides the loading state, puts the add tile back and shows the message, yet the other uploads carry on. Take two images a and b, where a fails and the user submits again at once. picIds is cleared, and then the old response for b arrives and appends its id. If the new response for b comes next, the size is 2, the list size is 2, and the report is sent with b twice and without a.

The same comparison can even succeed when nobody has submitted again. With three images, a failure on the first leaves the list at four entries, because the add tile is back. If the user then deletes two entries, the list holds two, and the two uploads still running bring picIds to 2. The report is sent while the user is still rearranging the pictures. A count taken from a list the user can change is the wrong thing to measure completion against.

What I want is for one press of submit to own its uploads. I introduce a small private class, UploadBatch, created with the number of images at that moment. It holds an array of results, one slot per image, and a count of those still pending. The activity keeps the batch under way in the uploadBatch field, which is null when nothing is uploading. A response is matched against that field before it is allowed to do anything.

With that, the index finally has a job: the response for image i goes into slot i. For the a, b, c example, the arrival order c, a, b fills slots 2, 0 and 1, the pending count falls from 3 to 0, and only then are the ids copied into picIds by walking the array from the front. The result is a, b, c. Because picIds is filled in one go at the end, it never holds a half-finished set during the uploads.

I keep whole UpLoadBean objects in the slots rather than bare ids. The callback already works with that type and reads data.id from it, so the array needs no assumption about the type of the id, and picIds receives the same expression it receives today. A response with code 0 is still the only one treated as a success.

Uploading the images one after another would also give the right order, and it would stop naturally at the first failure. I decide against it because it makes the user wait for the sum of all uploads instead of roughly the slowest one, and the current code deliberately runs them concurrently. It also would not settle the matter of a second submit on its own: a chain from the earlier press would still need some way to learn that it has been replaced.

Failures from both routes, a transport error and a nonzero code, now go through failBatch. It first checks that the batch is still the current one, then ends it, hides the loading state, restores the add tile and shows the message. If two of three uploads fail, the present lines show two messages in a row; the new ones show only the first, since the second finds that its batch has been given up. The texts themselves are still e.getMessage() and upLoadBean.msg.

Ending a batch means two things, and I want both. Setting the field to null makes every later response fail the identity check. Cancelling by tag stops the remaining transfers, so that images are not sent for an attempt that is already lost. Cancelling alone is not enough, because a response may already be waiting to be delivered when the cancel happens. Cancelled uploads probably come back through onError, and the identity check is also what keeps them from showing a message. The field is therefore cleared before the cancel is issued.

A second submit while uploads are running needs a decision. Today both rounds append to the same picIds, so two images produce four responses, and the report leaves on the first two that arrive, whichever they are. I could ignore the second press, but then a change made to the list in between would be silently lost. Giving up the running batch and starting afresh is more predictable: what is reported is what the list holds at the last press. The path without images benefits too, because an older batch can no longer send a report after the one that goes out at once.

Several things stay as they are. The text check still comes first, so an empty text neither clears picIds nor disturbs a running batch. The loading state is still hidden just before friendComplain when images were uploaded. upFile keeps its name and parameters and picks up the current batch at the moment it is called. ContactDetailActivity only goes through start, and the generated binding only needs ClickProxyImp, so neither is affected. The address, the token and the key feedback are posted exactly as before; the tag is local to the client.

The callbacks and submit should all run on the main thread, as the callbacks already touch the adapter and the loading state directly. On that basis the pending count and the field need no locking. The opening comment of the file describes ids collecting in picIds until their count matches, and the comments in submit and the callback say the same, so these have to be reworded along with the behaviour.

A test should drive the responses by hand. For three images answered in the order 2, 0, 1 it should find picIds in list order and exactly one call to friendComplain, made after the last answer. For two images where the first fails, it should see one message and no report, then resubmit, deliver the old answer late and check that it contributes nothing. A further case should submit twice without waiting and confirm that only the second round leads to a report.

@@ -3,9 +3,11 @@
  * start with a category, a conversation id and a chat type. init copies those Intent extras into
  * ChatComplaintViewModel and seeds the adapter with an empty-string item that the row layout shows
  * as the add tile, and the adapter's callbacks open the picker, open the full-screen viewer or
- * delete an image. On submit each image is uploaded on its own, the returned ids collect in
- * picIds, and once their count equals the image count friendComplain sends the report, whose reply
- * reaches the observer set up in subscribe. The placeholder is removed before picking, viewing and
+ * delete an image. On submit the listed images form one UploadBatch and are uploaded side by side;
+ * once every upload has succeeded, the ids go into picIds in list order and friendComplain sends
+ * the report, whose reply reaches the observer set up in subscribe. The first failed upload ends
+ * the whole batch, and responses that still arrive for it are ignored.
+ * The placeholder is removed before picking, viewing and
  * uploading and put back with setAddIc afterwards, which keeps it out of the picker count, the
  * viewer list and the upload loop.
  */
@@ -70,6 +72,11 @@
      * add tile.
      */
     private ChatComplaintAdapter imgAdapter = new ChatComplaintAdapter();
+    /**
+     * The uploads of the latest submit while they are under way, otherwise null. A response whose
+     * batch is not this one belongs to an attempt that has ended and is dropped.
+     */
+    private UploadBatch uploadBatch;
 
     @Override
     protected void initViewModel() {
@@ -224,15 +231,18 @@
                 ToastUtils.showShort(getString(R.string.please_complain_about_the_unreasonable_we_will_see_each_one));
                 return;
             }
-            // Dropping the placeholder means the loop below uploads only real paths, and clearing
-            // picIds keeps ids from an earlier failed attempt out of the completion count.
+            // Dropping the placeholder means the loop below uploads only real paths. A batch that
+            // is still under way is given up, so only the list as it stands now is reported, and
+            // clearing picIds keeps ids of an earlier report out of this one.
             removeAddIcon();
+            endBatch();
             mViewModel.picIds.getValue().clear();
             showLoading();
             if (imgAdapter.getData().size() > 0) {
+                uploadBatch = new UploadBatch(imgAdapter.getData().size());
                 for (int i = 0; i < imgAdapter.getData().size(); i++) {
-                    // Uploads run concurrently and each response appends its id, so picIds follows
-                    // response order rather than list order.
+                    // Uploads run concurrently and may answer in any order; the index files each
+                    // response under the place of its image in the list.
                     upFile(imgAdapter.getItem(i), i);
                 }
             } else {
@@ -260,47 +270,101 @@
     }
 
     /**
+     * The uploads started by one submit. Each result is kept under the index of its image, so the
+     * order in which the responses arrive does not matter.
+     */
+    private static class UploadBatch {
+        final UpLoadBean[] results;
+        int pending;
+
+        UploadBatch(int count) {
+            results = new UpLoadBean[count];
+            pending = count;
+        }
+
+        void put(int index, UpLoadBean result) {
+            results[index] = result;
+            pending--;
+        }
+
+        boolean isComplete() {
+            return pending == 0;
+        }
+    }
+
+    /**
+     * Gives up the batch under way, if there is one, and cancels its remaining uploads.
+     */
+    private void endBatch() {
+        UploadBatch batch = uploadBatch;
+        if (batch == null) return;
+        // Cleared before cancelling, so that nothing the cancelled uploads report is acted on.
+        uploadBatch = null;
+        OkHttpUtils.getInstance().cancelTag(batch);
+    }
+
+    /**
+     * Ends the batch on its first failure, restores the add tile and shows the message; later
+     * failures of the same batch are ignored.
+     */
+    private void failBatch(UploadBatch batch, CharSequence message) {
+        if (batch != uploadBatch) return;
+        endBatch();
+        hideLoading();
+        setAddIc();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Copies the ids of a complete batch into picIds in list order and sends the report.
+     */
+    private void sendReport(UploadBatch batch) {
+        uploadBatch = null;
+        for (UpLoadBean result : batch.results) {
+            mViewModel.picIds.getValue().add(result.data.id);
+        }
+        hideLoading();
+        mViewModel.friendComplain();
+    }
+
+    /**
      * Posts one file as multipart form data with the user's token and the key feedback to the
-     * resource server's file/upload endpoint.
+     * resource server's file/upload endpoint. The response counts for the batch that is current
+     * when this is called, under the given index.
      */
     public void upFile(String path, final int index) {
         File file = new File(path);
+        final UploadBatch batch = uploadBatch;
 
         OkHttpUtils.post()
                 .url(com.soltalix.architecture.net.ResourceNetwork.baseUrl() + "file/upload")
                 .addParams("token", UserManager.getInstance().getToken())
                 .addParams("key", "feedback")
+                .tag(batch)
                 .addFile("file", file.getName(), file)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error ends the loading state, restores the add tile and
-                        // shows the exception message.
-                        hideLoading();
-                        setAddIc();
-                        ToastUtils.showShort(e.getMessage());
+                        // A transport error ends the batch with the exception message.
+                        failBatch(batch, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The batch has failed or was replaced by a newer submit.
+                        if (batch != uploadBatch) return;
                         UpLoadBean upLoadBean = GsonUtils.fromJson(response, UpLoadBean.class);
                         // Code 0 marks a successful upload whose data carries the stored file id.
                         if (upLoadBean.code == 0) {
-                            mViewModel.picIds.getValue().add(upLoadBean.data.id);
-                            // The report is sent only when the last id arrives: for three images
-                            // picIds must reach 3, compared against the adapter list, which holds
-                            // no placeholder at this point.
-                            if (mViewModel.picIds.getValue().size() == imgAdapter.getData().size()) {
-                                hideLoading();
-                                mViewModel.friendComplain();
+                            batch.put(index, upLoadBean);
+                            // The report is sent only when every image of the batch has its id.
+                            if (batch.isComplete()) {
+                                sendReport(batch);
                             }
                         } else {
-                            // A server-side failure shows the server message and restores the add
-                            // tile.
-                            hideLoading();
-                            setAddIc();
-                            ToastUtils.showShort(upLoadBean.msg);
+                            // A server-side failure ends the batch with the server message.
+                            failBatch(batch, upLoadBean.msg);
                         }
                     }
 
